When the article screen is recreated, for example after a screen rotation, it forgets where the user was. The radio buttons and underlines go back to the tab named by the launching "Tag" extra, or to the first tab, even if the user had switched to another one. The four count badges are lost until a new request finishes, and stay lost if the network is unavailable at that moment. The screen should come back on the tab the user was viewing, with the last counts it had loaded, and still refresh them when it can.

Today onCreate calls initView and then init without looking at the saved bundle. initView binds the title, the back button and the four badge views, then either starts LoadTask_articlenum or shows a toast, depending on the network checks. init builds the four tabs, registers itself as the radio group's listener, checks qBtn, and then reads the "Tag" extra from the intent to check wBtn, eBtn or rBtn for 1, 2 or 3. The starting tab therefore always comes from the intent. Whatever tab the user picked afterwards is lost as soon as the activity is rebuilt.

The badges have the same problem. Their values only ever come from onPostExecute, which writes them straight into the four TextViews when the result's type is not 1. Nothing keeps the numbers. A rebuilt screen shows whatever the layout shows by default until a new reply arrives. If the APN check or the wifi/mobile check fails during the rebuild, the user sees a toast and no counts at all, although the numbers were on screen a moment earlier.

There is a second, subtler problem on the tab side. The tab host probably restores its own current tab after onCreate, through the framework's normal state handling. The radio buttons and the underline views are only updated through onCheckedChanged, so the page shown and the highlighted button could disagree. The reliable fix is for init to check the right radio button itself. onCheckedChanged then moves the tab host, recolours the buttons and paints the underlines together, as it already does for the launch extra.

I want the saved state to feed the same path the launch extra uses, not a second code path. The tabs are added in the order "1", "2", "3", "4", so tabHost.getCurrentTab() gives 0 to 3. That is exactly the numbering the existing switch uses for "Tag": 0 or a missing value keeps qBtn, and 1, 2 and 3 check wBtn, eBtn and rBtn. So in onSaveInstanceState I store the current tab index, and in init I compute one tag. It starts at 0, takes the intent's "Tag" if there is an intent, and is overridden by the saved index if there is a saved bundle. Then the existing switch runs on it. Saving the radio button's resource id would also work, but the index keeps one numbering for both sources. It also avoids a second mapping in init.

For the counts I keep the four strings from the last successful load in a field, in the badge order cungao, daishenhe, fabu, tuihui. onSaveInstanceState puts them into the bundle as a string array. initView reads them back right after binding the badge views, before the network check, and displays them when the array is present and has four entries. The load then goes ahead exactly as before, so a good reply still replaces the restored numbers. A type 1 result still leaves the badges as they were, which now means it leaves the restored values in place. The existing comment about type 1 stays true.

Showing restored counts needs the same zero / over 99 / plain-number rules that onPostExecute applies four times over. Copying those four blocks into a restore path would mean eight copies of one rule. So I move the rule into one helper that takes a TextView and a count string. A small method applies it to the four badges from the stored array. onPostExecute then only builds the array from result.getCungao(), getDaishenhe(), getFabu() and getTuihui() and calls that method. The checks stay as they are: Integer.valueOf on the string, GONE for 0, "99+" when above 99, otherwise VISIBLE with the string itself as text. The order in which the four badges are updated also stays the same.

Take a count of "120" for cungao. Today the badge shows "99+" after the reply and is blank again after a rotation until the next reply. With the stored array, the rotation shows "99+" at once, and the following reply overwrites it. Or suppose the user opened the screen with Tag 2, landing on the published list, and then tapped rBtn. Today a rotation checks eBtn again and highlights the published tab. With the saved index 3, the switch checks rBtn instead, so tab "4" is shown with its underline in the highlight colour.

The edge cases are mostly about missing data. If no load has succeeded yet, the counts field is null and nothing is saved under that key, so a rebuild behaves as today. If the bundle is null, which is the normal first launch, both the tag logic and the badge restore fall through to today's behaviour. When there is an intent, getInt is given the intent's value as its default, so a bundle without the tab key still honours "Tag". The length check on the restored array guards against an array of the wrong shape reaching the index-based display. The keys get names of their own, so they cannot collide with anything the framework already saves under a generic name such as "currentTab".

Storing the counts before displaying them in onPostExecute means the field and the badges agree whenever display succeeds. A non-numeric count would still throw from Integer.valueOf, as it does now, and I am deliberately not changing that here. Restored values are ones that were already accepted by the same rule, so they cannot introduce a new failure.

Callers are unaffected. WoDe_Fragment simply starts the activity. CunGao_Detail_Activity calls instance.shuaxin(), which still runs the same checks and starts the same task. That task now also refreshes the stored counts, so a refresh followed by a rotation keeps the refreshed values. The public tabHost field keeps its name and content, so the tests that read getCurrentTabTag() and the spec intents still see tags "1" to "4" and the same "flag" extras. onCreate passes the bundle into initView and init, which are private, so their signatures can change freely. The header comment and the comment above the Tag switch have to mention the restored tab, because they currently say the starting tab comes only from the extra.

A test should pin down both halves. First, start with Tag 0, check rBtn, recreate the activity and assert the current tab tag is "4" and rBtn carries the highlight colour. Second, start with Tag 2, recreate without switching and assert "3", to show that the extra still decides when nothing else was chosen. For the badges, feed a Brick with counts "0", "5", "150", "7" through onPostExecute, recreate with the network unavailable, and assert that tv_cungao is GONE, tv_daishenhe shows "5", tv_yifabu shows "99+" and tv_tuihui shows "7".

Nothing here changes the request, the posted webuserid parameter, the endpoint or how the reply is parsed. Only what the activity keeps between its own rebuilds changes.

@@ -3,7 +3,8 @@
  * each tab hosting its own list activity, with a count badge above each tab. onCreate stores this
  * screen in the static instance, then initView binds the title, back button and badges and starts
  * the count download when a network is reachable, and init builds the tabs and picks the starting
- * one from the "Tag" extra. Checking a radio button switches the tab and recolours the buttons and
+ * one from the "Tag" extra. When the screen is recreated, the tab that was showing and the last
+ * loaded counts are restored from the saved state instead. Checking a radio button switches the tab and recolours the buttons and
  * underline views. LoadTask_articlenum posts the user id, parses the reply into a Brick and fills
  * the badges on the UI thread, and the public shuaxin repeats that check-and-fetch.
  */
@@ -58,6 +59,11 @@
 	
 	//存稿，待审核，已发布，推回的数字
 	private TextView tv_cungao,tv_daishenhe,tv_yifabu,tv_tuihui;
+	// 最近一次加载成功的四个数字（存稿，待审核，已发布，推回），界面重建时用来恢复
+	private String[] counts = null;
+	// 保存状态用的键
+	private static final String KEY_CHECKED_TAB = "wenzhang_checked_tab";
+	private static final String KEY_COUNTS = "wenzhang_counts";
 	
 	/**
 	 * Shared by the UI thread (network-type check) and the background task (HTTP post).
@@ -69,15 +75,15 @@
 		setContentView(R.layout.activity_wodewenzhang);
 		WoDeWenZhang_Activity.instance = WoDeWenZhang_Activity.this;// 实例化
 		// initView runs first so the badge views are bound before the task it starts can report
-		// back; init then builds the tabs.
-		initView();
-		init();
+		// back; init then builds the tabs. Both restore their part of the saved state, if any.
+		initView(savedInstanceState);
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 加载控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tv_houlianpi = (TextView) findViewById(R.id.tv_houlianpi);
 		tv_houlianpi.setText("我的文章");//设置标题
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -97,6 +103,14 @@
 		tv_daishenhe=(TextView) findViewById(R.id.tv_daishenhe);
 		tv_yifabu=(TextView) findViewById(R.id.tv_yifabu);
 		tv_tuihui=(TextView) findViewById(R.id.tv_tuihui);
+		// 界面重建时先显示上次的数字，再照常去加载最新的
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(KEY_COUNTS);
+			if (saved != null && saved.length == 4) {
+				counts = saved;
+				showCounts();
+			}
+		}
 		//加载数据
 		if(zz_.sugar_getAPNType(this)!=-1){
 			if (!Utils.isWifiConnected(this) && !Utils.isMobileConnected(this)) {
@@ -160,7 +174,7 @@
 	/**
 	 * RadioButton布局加载
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		qBtn = (RadioButton) findViewById(R.id.qBtn);
 		wBtn = (RadioButton) findViewById(R.id.wBtn);
 		eBtn = (RadioButton) findViewById(R.id.eBtn);
@@ -179,21 +193,26 @@
 		radioderGroup.check(R.id.qBtn);
 		// Tag 1, 2 and 3 select the second, third and fourth tab; 0, a missing extra or any other
 		// value keeps the first tab checked above. Example: Tag 2 checks eBtn, which shows tab
-		// "3", the published list.
+		// "3", the published list. When the screen is recreated, the tab index saved in
+		// onSaveInstanceState (0 to 3, the same numbering) is used instead of the extra.
+		int tag = 0;
 		Intent intent = getIntent();
 		if (intent != null) {
-			int tag = intent.getIntExtra("Tag", 0);
-			switch (tag) {
-			case 1:
-				radioderGroup.check(R.id.wBtn);
-				break;
-			case 2:
-				radioderGroup.check(R.id.eBtn);
-				break;
-			case 3:
-				radioderGroup.check(R.id.rBtn);
-				break;
-			}
+			tag = intent.getIntExtra("Tag", 0);
+		}
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(KEY_CHECKED_TAB, tag);
+		}
+		switch (tag) {
+		case 1:
+			radioderGroup.check(R.id.wBtn);
+			break;
+		case 2:
+			radioderGroup.check(R.id.eBtn);
+			break;
+		case 3:
+			radioderGroup.check(R.id.rBtn);
+			break;
 		}
 	}
 
@@ -272,6 +291,43 @@
 					R.color.grey_light));
 			view4.setBackgroundColor(getResources().getColor(R.color.top_color));
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前的标签页和数字，重建时恢复
+		if (tabHost != null) {
+			outState.putInt(KEY_CHECKED_TAB, tabHost.getCurrentTab());
+		}
+		if (counts != null) {
+			outState.putStringArray(KEY_COUNTS, counts);
+		}
+	}
+
+	/**
+	 * 把counts里的四个数字显示到标签上方
+	 */
+	private void showCounts() {
+		setBadge(tv_cungao, counts[0]);//存稿
+		setBadge(tv_daishenhe, counts[1]);//待审核
+		setBadge(tv_yifabu, counts[2]);//已发布
+		setBadge(tv_tuihui, counts[3]);//推回
+	}
+
+	/**
+	 * 显示一个数字：0不显示，大于99显示99+
+	 */
+	private void setBadge(TextView tv, String num) {
+		if(Integer.valueOf(num)==0){//不显示
+			tv.setVisibility(View.GONE);
+		}else if(Integer.valueOf(num)>99){//99+
+			tv.setVisibility(View.VISIBLE);
+			tv.setText("99+");
+		}else{
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(num);
 		}
 	}
 
@@ -317,50 +373,10 @@
 			// Type 1 marks a failed load; the badges are then left as they were and no message is
 			// shown.
 			if(result.getType()!=1){
-				//存稿
-				if(Integer.valueOf(result.getCungao())==0){//不显示
-					tv_cungao.setVisibility(View.GONE);
-				}else if(Integer.valueOf(result.getCungao())>99){//99+
-					tv_cungao.setVisibility(View.VISIBLE);
-					tv_cungao.setText("99+");
-				}else{
-					tv_cungao.setVisibility(View.VISIBLE);
-					tv_cungao.setText(result.getCungao());
-				}
-				
-				//待审核
-				if(Integer.valueOf(result.getDaishenhe())==0){
-					tv_daishenhe.setVisibility(View.GONE);
-				}else if(Integer.valueOf(result.getDaishenhe())>99){//99+
-					tv_daishenhe.setVisibility(View.VISIBLE);
-					tv_daishenhe.setText("99+");
-				}else{
-					tv_daishenhe.setVisibility(View.VISIBLE);
-					tv_daishenhe.setText(result.getDaishenhe());
-				}
-				
-				//已发布
-				if(Integer.valueOf(result.getFabu())==0){
-					tv_yifabu.setVisibility(View.GONE);
-				}else if(Integer.valueOf(result.getFabu())>99){//99+
-					tv_yifabu.setVisibility(View.VISIBLE);
-					tv_yifabu.setText("99+");
-				}else{
-					tv_yifabu.setVisibility(View.VISIBLE);
-					tv_yifabu.setText(result.getFabu());
-				}
-				
-				//推回
-				if(Integer.valueOf(result.getTuihui())==0){
-					tv_tuihui.setVisibility(View.GONE);
-				}else if(Integer.valueOf(result.getTuihui())>99){//99+
-					tv_tuihui.setVisibility(View.VISIBLE);
-					tv_tuihui.setText("99+");
-				}else{
-					tv_tuihui.setVisibility(View.VISIBLE);
-					tv_tuihui.setText(result.getTuihui());
-				}
-				
+				// 记下数字以便界面重建时恢复，再显示：存稿，待审核，已发布，推回
+				counts = new String[] { result.getCungao(), result.getDaishenhe(),
+						result.getFabu(), result.getTuihui() };
+				showCounts();
 			}
 		
 		}
